The payment-reporting entry points in the Kwai wrapper can crash the game or send nonsense amounts. The two string variants hand the raw text to Double.parseDouble, so an empty, null or malformed amount such as "6,00" throws into the caller. The payment path also forwards NaN, infinite, zero or negative values untouched. A reporting hook should never take down the purchase flow, and bogus amounts should not be reported as revenue. Invalid amounts should be logged and left unreported. Valid amounts like "6" or 1.5 must keep being reported exactly as today.

The wrapper has three entry points that report money. onPay takes a double and passes it straight to c.a. onChargeRequest logs "onOrderSubmit" and calls c.b with Double.parseDouble(num). onChargeSuccess logs "onPay:  " plus the string and calls c.a with Double.parseDouble(num). None of them checks the value. The Javadoc on onChargeSuccess even states that a non-numeric string throws NumberFormatException. That is accurate, but it is not behaviour anyone wants from an analytics hook.

The weakness comes from where these methods are called. They sit inside the game's purchase and order flow, and the amount usually arrives as text from a server response or a config value. If that text is empty, null, or formatted with a comma decimal separator, Double.parseDouble throws. It throws NumberFormatException for "" and "6,00", and NullPointerException for null. Nothing in these methods catches it, so the exception escapes into whatever code was confirming the order. A failed tracking call can abort a real purchase callback, which is far worse than losing one report.

The second half of the problem is the values that do parse. Double.parseDouble accepts "NaN" and "Infinity", and something like "1e400" overflows to Infinity. onPay takes whatever double it is given, including negatives and zero. All of these currently reach c.a or c.b. A negative or infinite amount reported as a payment would corrupt revenue totals on the reporting side, and a zero payment carries no information. So the fix should do more than stop the crash: it should decide which amounts are reportable at all.

I want one rule for all three methods so they cannot drift apart. An amount is reportable when it is a finite number greater than zero. For the double path, that is a check before c.a. For the string paths, parsing has to come first. A failed parse should become a value that the same check rejects, so I only need one decision point. NaN suits that role: Double.parseDouble can produce it anyway, and the reportability check rejects it. A private parseAmount helper returns NaN for null, blank or unparseable input. A private isReportableAmount helper applies the finite-and-positive rule. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not rely on a newer runtime than the rest of the file needs.

I considered catching the exception inline in each string method. That would duplicate the try/catch twice and still leave onPay unguarded. I also considered letting the exception propagate and documenting it better, but that keeps the crash, which is the thing I want gone. Returning a boxed Double with null for failure would work too. It would add a null check at every caller, though, and NaN already flows through the same check as the other bad values.

When an amount is rejected, each method logs through Log.e with the "Kwai" tag, as the other log calls in the class do, and returns without calling c. The logs that already precede the calls stay where they are. onChargeRequest still logs "onOrderSubmit" and onChargeSuccess still logs "onPay:  " plus the raw string, so existing log-based debugging looks the same. A second line explains the skip and includes the offending input. For the string methods I log the original string rather than the parsed NaN, because the original is what someone debugging needs to see.

Take some examples. With the current lines, onChargeSuccess("6") parses to 6.0 and calls c.a(6.0). With the new lines, parseAmount("6") returns 6.0, which is finite and above zero, so c.a(6.0) is still called. onPay(1.5) still reaches c.a(1.5), and onChargeRequest("6") still reaches c.b(6.0). Those are exactly the calls the event tests make, so their outcome does not change.

Now a bad input. Today onChargeRequest("") throws NumberFormatException out of Double.parseDouble before c.b is reached. With the new lines, parseAmount sees a blank string after trimming and returns NaN. isReportableAmount(NaN) is false, so the method logs the skip and returns normally. onPay(-1.5) today calls c.a(-1.5); afterwards it logs and returns. onChargeSuccess("Infinity") today calls c.a with positive infinity; afterwards the parse succeeds, but the finiteness check rejects it.

There are some edge cases. Double.parseDouble already ignores surrounding whitespace, so " 6 " keeps working. I trim explicitly only to detect blank input before parsing. Java's parser also accepts forms like "6d" or "6.0f", and I leave those accepted because they did not throw before and they yield sensible values. Zero is the one judgement call. I reject it because a payment or order of zero is not revenue. A caller that currently reports zero-value orders would stop doing so, and the task and comments need to say that openly.

Two comments become false and have to change. The header says the class forwards registration and payment amounts to c. It should now say that amounts that are not finite and above zero, including strings that fail to parse, are logged and dropped. The onChargeSuccess Javadoc promises a NumberFormatException for non-numeric strings. It should now list the inputs that are skipped. The "6.00 becomes 6.0" part stays true. userRegister is untouched because it carries no amount.

A test should pin down both sides. "6", "6.00" and 1.5 must still be forwarded. onChargeRequest and onChargeSuccess with null, "", "   ", "abc", "6,00", "NaN" and "Infinity" must return without throwing. onPay with -1.5, 0, Double.NaN and positive infinity must return without forwarding. Since c is external, a test probably checks "does not throw" for these paths, and checks forwarding through whatever hook the existing event tests already use. That hook still has to be checked.

Nothing else in the class depends on these methods. getProcessName, init and initSDK are unaffected, and the public signatures of onPay, onChargeRequest and onChargeSuccess stay the same, so SDKManager and the tests compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores the APPID, appName and appChannel from SDKInfo and passes them to c.a through the chained
- * d.a calls; later it forwards registration and payment amounts to c. Before setup, init hands c.a
+ * d.a calls; later it forwards registration and payment amounts to c. Amounts that are not finite
+ * numbers above zero, including strings that do not parse, are logged and dropped instead of being
+ * forwarded or thrown back to the caller. Before setup, init hands c.a
  * a callback that saves the string it receives in mOAID. The b implementation in initSDK returns
  * mOAID, which stays empty until that callback has fired. Setup happens only in the app's main
  * process.
@@ -78,22 +80,73 @@
         c.a();
     }
 
+    /**
+     * Forwards the amount to c.a only when it is a finite number above zero; anything else is
+     * logged and not reported.
+     */
     public static void onPay(double amount){
+        if (!isReportableAmount(amount)) {
+            Log.e("Kwai", "onPay skipped, invalid amount: "+amount);
+            return;
+        }
         c.a(amount);
     }
 
+    /**
+     * Parses the order amount and forwards it to c.b. A null, blank or non-numeric string, or one
+     * that is not a finite number above zero, is logged and not reported.
+     */
     public static void onChargeRequest(String num){
         Log.e("Kwai", "onOrderSubmit");
-        c.b(Double.parseDouble(num));
+        double amount = parseAmount(num);
+        if (!isReportableAmount(amount)) {
+            Log.e("Kwai", "onOrderSubmit skipped, invalid amount: "+num);
+            return;
+        }
+        c.b(amount);
     }
 
     /**
      * Like onPay, this ends in c.a with a double, but it parses a string first, so "6.00" becomes
-     * 6.0 and a non-numeric string throws NumberFormatException.
+     * 6.0. A null, blank or non-numeric string, or one that parses to zero, a negative value, NaN
+     * or an infinity, is logged and not reported instead of throwing.
      */
     public static void onChargeSuccess(String num){
         Log.e("Kwai", "onPay:  "+num);
-        c.a(Double.parseDouble(num));
+        double amount = parseAmount(num);
+        if (!isReportableAmount(amount)) {
+            Log.e("Kwai", "onPay skipped, invalid amount: "+num);
+            return;
+        }
+        c.a(amount);
+    }
+
+    /**
+     * Turns an amount string into a double for reporting. Surrounding whitespace is ignored.
+     * Returns NaN when the string is null, blank or not a number, so that callers can skip the
+     * report instead of letting a parse exception escape into the game.
+     */
+    private static double parseAmount(String num) {
+        if (num == null) {
+            return Double.NaN;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException exception) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * An amount is reported only when it is a finite number greater than zero. NaN, infinities,
+     * zero and negative values would distort the reported payment totals.
+     */
+    private static boolean isReportableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
     }
 
     /**
